Option values are marked in or out of stock by splitting each variant's title on " / " and comparing the piece at the option's position. That breaks whenever a value itself contains " / ", such as a colour named "Black / White". The split then shifts every later position, so sizes and other options show the wrong availability. Shopify already sends each variant's values separately as option1, option2 and option3. Availability should come from those fields when a variant has them, and fall back to the title only for answers that lack them.

Today parseProduct parses the variants first and then the options. For every value of every option, parseOption loops over the variants and splits `variant.variantTitle` on " / ". It counts the value as available when an in-stock variant has that name at the option's index. The whole stock picture of the option chooser therefore depends on the title being an exact " / "-joined concatenation of the values, with no separator inside any value.

That assumption fails for ordinary data. Take a product with options Colour ["Black / White", "Red"] and Size ["M", "L"]. Take an in-stock variant titled "Black / White / M". The split gives three parts, "Black", "White" and "M". At position 0 "Black" is not "Black / White", so the colour looks sold out. At position 1 "White" is not "M", so the size looks sold out as well, although that exact variant is available. If this is the only in-stock M variant, the shopper cannot pick either value.

Shopify already solves this. Every variant carries option1, option2 and option3, one field per option, each holding the raw value or null when the product has fewer options. These fields do not have to be parsed back out of a display string. For the variant above they are "Black / White", "M" and null. Comparing against them gives Black / White available at position 0 and M available at position 1, which is the correct answer.

I will keep the title split as a fallback. The product answers come from the maker's API in Shopify's shape, but not every variant in every answer is guaranteed to carry option1. That could be older cached answers, hand-written stubs, or hidden products nested in custom option values, which go through the same parseProduct. When option1 is missing or null, the values come from the title exactly as before, so those answers keep their present behaviour.

The values have to reach parseOption somehow, and ProductVariant is a model shared with the rest of the app. I would rather not rely on it having a spare field or grow it for one parser's needs. Instead parseProduct builds a list of string arrays in the same order as `product.variants`, one array per variant. parseOption receives it next to the variants and pairs them by index. parseOption is private and called only from parseProduct, so changing its parameters affects no caller. The per-variant values are worked out in a small helper. When option1 is not null, it collects option1, option2 and option3 in order and stops at the first null or missing one. Otherwise it returns the title split on " / ". I use isNull rather than optString for these checks because JSON null could otherwise come through as the text "null" on some org.json builds. isNull also treats a missing key as null, so the fallback test stays a single call.

The helper is called with the same JSONObject that parseVariant just read. A variant entry that is not an object already fails inside parseVariant before the helper runs. That failure is caught per product in parseProducts, just as today, so the helper adds no new failure path.

The matching rule inside parseOption stays otherwise identical. A variant must be stockAvailable, its value array must be longer than the option's position, and the entry at that position must equal the value's name. Arrays shorter than the position still never match, which keeps the existing behaviour for variants that lack a value for a later option. Custom options do not go through parseOption, so they are untouched. The single-variant preselection only looks at whether an option is custom and at its number of values, not at stock, so it is unaffected too.

Some comments have to follow the change. The class header says value stock is worked out from the variants' titles. The comment in the variants loop says parseOption reads their titles. The javadoc of parseOption describes the title join as the mechanism, and the in-loop example talks about titles with fewer parts. All of these need to describe option values with the title as a fallback, and I keep the Red / Blue / M example since it still holds.

A caller will notice a difference only in OptionValue stock flags, and only when a variant's option fields differ from its title split. For clean data like "Red / M" with option1 "Red" and option2 "M", both paths give the same arrays and the same flags. Products parsed from the test store should therefore only change if their stand-in variants carry option values that disagree with their titles. That is probably not the case, but it is worth checking when the tests run.

A test should cover three cases. First, a variant titled "Black / White / M" with option1 "Black / White" and option2 "M", in stock, should mark both "Black / White" and "M" as available. Second, the same variant without option fields should keep today's split-based result. Third, a variant with option1 null and a title should fall back to the title.

@@ -1,8 +1,9 @@
 /*
  * Maps Shopify-shaped product JSON to Product objects. parseProduct reads in a fixed order. First
  * the images, recording each image id's URL. Then the variants, which look their picture up in
- * that map. Then the options, whose value stock is worked out from the variants' titles, and then
- * the store's custom options. After that the first in-stock variant supplies the product's price
+ * that map. Then the options, whose value stock is worked out from the variants' option1 to
+ * option3 values (or their titles when those are missing), and then the store's custom options.
+ * After that the first in-stock variant supplies the product's price
  * and stock. parseWidgets reuses the array reader for cross-sell blocks, parseMedia reuses the
  * image reader, and resolveUrl normalises every image and page address.
  */
@@ -85,13 +86,18 @@
                 product.extraImages.isEmpty() ? "" : product.extraImages.get(0).url));
 
         JSONArray variants = json.optJSONArray("variants");
+        // The option values of each variant, in the same order as product.variants.
+        List<String[]> variantValues = new ArrayList<>();
         for (int i = 0; variants != null && i < variants.length(); i++) {
-            // Variants are parsed before options because parseOption reads their titles and stock.
-            product.variants.add(parseVariant(variants.optJSONObject(i), imageSources));
+            // Variants are parsed before options because parseOption reads their option values
+            // and stock.
+            ProductVariant variant = parseVariant(variants.optJSONObject(i), imageSources);
+            product.variants.add(variant);
+            variantValues.add(parseVariantValues(variants.optJSONObject(i), variant.variantTitle));
         }
         JSONArray options = json.optJSONArray("options");
         for (int i = 0; options != null && i < options.length(); i++) {
-            product.options.add(parseOption(options.optJSONObject(i), i, product.variants));
+            product.options.add(parseOption(options.optJSONObject(i), i, product.variants, variantValues));
         }
         JSONArray customOptions = json.optJSONArray("custom_options");
         for (int i = 0; customOptions != null && i < customOptions.length(); i++) {
@@ -243,10 +249,28 @@
     }
 
     /**
-     * A Shopify option. Variant titles join the option values in option order ("Red / M"), so a
-     * value is in stock when an available variant has it at this option's position.
-     */
-    private static ProductOption parseOption(JSONObject json, int position, List<ProductVariant> variants) {
+     * The option values of one variant, in option order. Shopify sends them as option1 to option3,
+     * null past the product's last option; a variant without option1 falls back to its title split
+     * on " / ". The fields keep values such as "Black / White" whole, where the title would not.
+     */
+    private static String[] parseVariantValues(JSONObject json, String title) {
+        if (!json.isNull("option1")) {
+            List<String> values = new ArrayList<>();
+            for (int n = 1; n <= 3 && !json.isNull("option" + n); n++) {
+                values.add(json.optString("option" + n));
+            }
+            return values.toArray(new String[0]);
+        }
+        return title.split(" / ");
+    }
+
+    /**
+     * A Shopify option. Each variant's values come in option order (option1, option2, ... or the
+     * title "Red / M" split up), so a value is in stock when an available variant has it at this
+     * option's position. variantValues is indexed like variants.
+     */
+    private static ProductOption parseOption(JSONObject json, int position, List<ProductVariant> variants,
+                                             List<String[]> variantValues) {
         ProductOption option = new ProductOption();
         option.setName(json.optString("name"));
         // a variant is only chosen once every option has a value
@@ -259,12 +283,12 @@
             // id.
             value.setOptionValueId(values.optString(i));
             boolean available = false;
-            for (ProductVariant variant : variants) {
-                // Titles with fewer parts than this option's position never match. With "Red / M"
-                // in stock and "Blue / M" sold out, Red is available at position 0, Blue is not,
-                // and M at position 1 is available.
-                String[] parts = variant.variantTitle.split(" / ");
-                if (variant.stockAvailable && parts.length > position && parts[position].equals(value.getName())) {
+            for (int v = 0; v < variants.size(); v++) {
+                // Variants with fewer values than this option's position never match. With
+                // "Red / M" in stock and "Blue / M" sold out, Red is available at position 0, Blue
+                // is not, and M at position 1 is available.
+                String[] parts = variantValues.get(v);
+                if (variants.get(v).stockAvailable && parts.length > position && parts[position].equals(value.getName())) {
                     available = true;
                 }
             }
